Loading further ranking pages never stops. Every pull for more requests the next page number, even when the previous page already came back with fewer rows than requested, and the screen cannot tell that the list is complete. A page after the first that fails to load is also skipped by the next pull, which leaves a gap.

Once a short page arrives, further pulls should send no request and publish an empty page as a normal pull result, and the screen should be able to ask whether the end is reached. A failed further page should be requested again by the next pull. Any new load starts the end check afresh.

At present loadNextPage does two things: it adds 1 to page and calls loadRankings. Its own comment says that no upper bound is checked. Nothing records how many rows an answer contained, so the model has no notion of a last page, and neither does a view that observes rankingsLiveData.

Take a ranking of 45 rows with pageSize at 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines, the next pull sets page to 4 and sends a request that can hardly bring anything, and the pull after that asks for page 5. With the new lines, the answer to page 3 gives 5 < 20, so endReached becomes true. The next pull sends nothing and page stays at 3.

The increment has a second effect, which matters more once an end is announced. It happens before the request and nothing takes it back when the request fails. If page 3 of the same ranking fails, page is already 3 and the next pull asks for page 4. That page is probably empty, so the model would declare the list complete while the last 5 rows were never fetched. An end marker is only trustworthy if a failed page is requested again, so I treat both as one change.

For the end itself I compare the size of the returned list with the number of rows requested. The alternative is to wait for an empty page, but that always costs one more request after a short page. The comparison is strict, so a full page never ends the list. With exactly 40 rows, page 2 returns 20, the list stays open, and page 3 returns 0 rows, which is less than 20 and ends it. This rests on the server filling every page except the last, which is probably so for a ranking but should be checked against the service.

Null data is a separate case. The existing comment says that a null response or null data still produces a Success with a null list. That tells me nothing about the number of rows, so it neither sets endReached nor counts as a failure. The next pull moves on to the following page, exactly as it does today.

pageSize is a mutable property, and the request is suspended between sending and answering. If I compared against pageSize after the answer, a change in between could make a full page look short. I therefore copy it into requestedRows directly before the request is built, and use that value both for the request and for the comparison. The moment at which pageSize is read stays the same.

For the failed page, the obvious fix would be to subtract 1 from page in the error handler. I decide against it because loadRankings is public and sends whatever page currently holds. A caller that retries page 3 by calling loadRankings directly gets page 3 today, and would get page 2 after a subtraction. Instead I leave page alone and set pageFailed, which makes loadNextPage skip the increment once. In the example, the pull after the failure of page 3 requests page 3 again.

The first page is deliberately left out of this, because failLoad sets pageFailed only when page is greater than 1. Repeating page 1 from loadNextPage would make loadRankings choose Action.Refresh, while the view that started a pull probably waits for a PullLoading result. After a failed first page, the next pull therefore still asks for page 2, as it does now.

Loads can overlap, for instance when a refresh starts while a further page is still on its way. A late answer to the old request must not mark the new list as complete. beginLoad therefore creates a token, stores it in pendingLoad and clears both endReached and pageFailed. finishLoad and failLoad ignore any token that is no longer the pending one. Since refreshing goes through loadRankings as well, it needs no reset of its own. Late answers are still published as before; only the paging state ignores them.

The token also covers a less obvious case. The error handler belongs to the whole coroutine, so it also receives an exception that an observer throws while rankingsLiveData is being set. By then the page has arrived and finishLoad has cleared pendingLoad, so failLoad does nothing and the page is not requested twice. For the same reason finishLoad runs before the value is published, which also lets an observer read endReached together with the rows it has just received. In the handler, failLoad comes first, before onRefreshDone, because that callback might start a new load.

When the end is reached, loadNextPage must not simply return. A view that shows a loading indicator probably hides it when a result arrives, so silence could leave it spinning. I publish a Success with Action.PullLoading and an empty list, which an appending observer can handle like any page without rows. I set it from viewModelScope, as the normal path does, because postValue could overwrite another value that is still waiting to be delivered. VARankingsFragment constructs the model without arguments, and the existing test calls refreshRankings with three arguments, so both remain valid: the constructor and the public signatures do not change.

A test should pin down the 45-row sequence with a fake answer per page: endReached is false after pages 1 and 2 and true after page 3, and one more pull publishes an empty PullLoading result without a request. The 40-row case should show that a full page keeps the list open. A failing page 3 followed by a pull should request page 3 again, and a refresh started during an outstanding page load should keep that late answer from setting endReached.

@@ -2,7 +2,9 @@
  * Loads pages of crypto rankings from the repository and also turns pushed subscription data into
  * ranking lists, publishing both through rankingsLiveData as Result values tagged with a Refresh
  * or PullLoading action. page is shared state: refreshRankings resets it to 1, loadNextPage
- * increments it, and loadRankings derives the action from it. Failures inside the request
+ * increments it unless that page failed to load, and loadRankings derives the action from it. A
+ * page with fewer rows than requested sets endReached, and from then on loadNextPage publishes an
+ * empty page instead of sending a request. Failures inside the request
  * coroutine go to RankingsErrorHandler, which still runs the refresh callback and republishes the
  * last data together with the exception. applyRankType sets the page size, and getSortFieldList
  * and getSubscribeIds map the selected field and direction to column choices and a subscription
@@ -40,11 +42,27 @@
     var pageSize = 20
         private set
 
+    /**
+     * True once the latest load has returned fewer rows than it requested, so no further page is
+     * expected. Every new load clears it until its own answer arrives. It is updated before
+     * rankingsLiveData publishes the page, so observers can read it together with the rows.
+     */
+    var endReached = false
+        private set
+
+    // Set when a page after the first failed to load, so that loadNextPage requests it again.
+    private var pageFailed = false
+
+    // Token of the load whose answer is still awaited. A newer load replaces it, so a late answer
+    // to an older one does not touch the paging state.
+    private var pendingLoad: Any? = null
+
     fun loadRankings(rankSortField: RankSortField, sortField: Int, sortDir: RankSortDirection, onRefreshDone: (() -> Unit)? = null) {
         // Page 1 is a Refresh and any later page is a PullLoading, so observers can replace the
         // list or append to it.
         val action: Action = if (page == 1) Action.Refresh() else Action.PullLoading()
-        viewModelScope.launch(RankingsErrorHandler(onRefreshDone, this@VARankingsViewModel, action)) {
+        val load = beginLoad()
+        viewModelScope.launch(RankingsErrorHandler(onRefreshDone, this@VARankingsViewModel, action, load)) {
             // The ranking field's value is sent as secType, while the separate sortField number is
             // passed through unchanged as the last request argument.
             val secType = rankSortField.field
@@ -53,11 +71,15 @@
             val rankType =
                 if (MiddlewareManager.userProtocol.isSpecialUser()) 2 else 3
             val rankDir = sortDir.direction
-            val request = CryptoRankingRequest(pageSize, page, exchCode, secType, rankType, rankDir, sortField)
+            // pageSize may change while the request runs, so the answer is compared with the size
+            // that was actually requested.
+            val requestedRows = pageSize
+            val request = CryptoRankingRequest(requestedRows, page, exchCode, secType, rankType, rankDir, sortField)
             val resp = CryptoRepository.getRankingList(request)
             // A null response or null data still produces a Success carrying a null list, not a
-            // Failed.
+            // Failed. It says nothing about the end of the list either.
             val list = resp?.data
+            finishLoad(load, list != null && list.size < requestedRows)
             // setValue needs the main thread, which viewModelScope's default dispatcher provides
             // once the repository call returns.
             rankingsLiveData.setValue(Result.Success(action, list))
@@ -73,10 +95,13 @@
      */
     private class RankingsErrorHandler(private val onRefreshDone: (() -> Unit)?,
                                        private val model: VARankingsViewModel,
-                                       private val action: Action) :
+                                       private val action: Action,
+                                       private val load: Any) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Comes first because the callback may already start a new load.
+            model.failLoad(load)
             if (onRefreshDone != null) {
                 onRefreshDone()
             }
@@ -101,10 +126,49 @@
         }
     }
 
+    private fun beginLoad(): Any {
+        val load = Any()
+        pendingLoad = load
+        pageFailed = false
+        endReached = false
+        return load
+    }
+
+    private fun finishLoad(load: Any, isLastPage: Boolean) {
+        if (load !== pendingLoad) {
+            return
+        }
+        pendingLoad = null
+        endReached = isLastPage
+    }
+
+    /**
+     * Does nothing when the page had already arrived and the exception came from an observer or
+     * the refresh callback.
+     */
+    private fun failLoad(load: Any) {
+        if (load !== pendingLoad) {
+            return
+        }
+        pendingLoad = null
+        pageFailed = page > 1
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if it failed to load. Once
+     * endReached is set, no request is sent.
+     */
     fun loadNextPage(rankSortField: RankSortField, sortField: Int, sortDir: RankSortDirection) {
-        // No upper bound is checked here; the next page number is simply incremented and
-        // requested.
-        this.page += 1
+        if (endReached) {
+            // An empty page is still published, so observers waiting for this pull get a result.
+            viewModelScope.launch {
+                rankingsLiveData.setValue(Result.Success(Action.PullLoading(), emptyList<CryptoRankingModel>()))
+            }
+            return
+        }
+        if (!pageFailed) {
+            this.page += 1
+        }
         this.loadRankings(rankSortField, sortField, sortDir)
     }
 
